The tests for sendAttachment only use ordinary, non-empty files with simple names. Two inputs that real callers will pass are never checked: a file whose name has spaces, and an empty file. A path that points to no file is also never checked. We need cases showing that odd but valid files still arrive intact and correctly named. A missing file must be refused without leaving a message on the server.

The attachment test covers only one case: two small text files, report.txt and notes.txt, both with short names and some content. It checks that the body comes first, then each file in array order, named after its base name. The refusal test covers two missing-field errors: a null subject for send and no attachments for sendAttachment. Then it asserts that the server received nothing. No test passes an attachment path that is unusual but legal, or one that cannot be read at all. Those are exactly the inputs where a utility that names parts from the path or reads files lazily tends to break.

For the valid edge cases I want a second sendAttachment test rather than stretching the existing one. Its first file is "monthly report 2024.txt", so the name has spaces, which MIME puts in a quoted filename parameter. Its second file is written with empty content, so the part has no bytes at all. I expect three parts, as in the existing test. The name with spaces must come back from getFileName exactly as written, and the empty file must still be its own part, named "empty.txt", with an empty body. If the utility builds its name by splitting the path at a space, or drops zero-length files, the part count or the name assertion catches it. For example, with a path of tempDir plus "monthly report 2024.txt", getBodyPart(1).getFileName() must give "monthly report 2024.txt", not "monthly" or "2024.txt". getBodyPart(2) must have a body of "" and not be missing.

For the invalid case, I point sendAttachment at tempDir.resolve("missing.txt"), which is never created. I do not know the exact wording the utility uses for an unreadable file. It probably surfaces as an IO or messaging exception from the mail library, not one of the utility's own "must be defined" messages. So I assert only that some Exception is thrown and leave its message unchecked. Pinning a library message would make the test brittle for no gain.

The more important property is that the failed call delivers nothing. The refusal test already ends by asserting that getReceivedMessages() is empty. I place the missing-file call before that assertion so the same check covers it. The comment there says "Neither refused call", which is no longer true once three calls are refused, so I reword it to cover all of them. Each test gets a fresh GreenMail server through the extension, so the new attachment test does not disturb the zero count.

I leave every existing assertion as it is. The helper still builds each utility with the same subject, body, host and credentials, and the new test reuses it the same way the existing attachment test does. Files live in the shared tempDir, which JUnit creates per test.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void sendsAttachmentsWithSpacedNamesAndEmptyFiles() throws Exception {
+        Path spaced = Files.writeString(tempDir.resolve("monthly report 2024.txt"), "total 42");
+        Path empty = Files.writeString(tempDir.resolve("empty.txt"), "");
+        // A name with spaces must survive unchanged, and an empty file must still get its own
+        // part rather than being dropped.
+        email("ann@example.com").setAttachments(new String[] {spaced.toString(), empty.toString()}).sendAttachment();
+
+        MimeMultipart content = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        assertEquals(3, content.getCount());
+        assertEquals("monthly report 2024.txt", content.getBodyPart(1).getFileName());
+        assertEquals("total 42", GreenMailUtil.getBody(content.getBodyPart(1)));
+        assertEquals("empty.txt", content.getBodyPart(2).getFileName());
+        assertEquals("", GreenMailUtil.getBody(content.getBodyPart(2)));
+    }
+
+    @Test
     void refusesIncompleteEmails() {
         // A null subject makes send throw the message below.
         assertEquals("Subject must be defined for send() method",
@@ -86,7 +102,12 @@
         // Calling sendAttachment with no attachments set fails with its own message.
         assertEquals("Attachments must be defined for sendAttachment() method",
                 assertThrows(Exception.class, () -> email("ann@example.com").sendAttachment()).getMessage());
-        // Neither refused call may leave a message on the server.
+        // An attachment path that points to no file must fail as well; the exact message comes
+        // from the mail library, so only the failure itself is checked.
+        String missing = tempDir.resolve("missing.txt").toString();
+        assertThrows(Exception.class,
+                () -> email("ann@example.com").setAttachments(new String[] {missing}).sendAttachment());
+        // None of the refused calls may leave a message on the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
